The settings tests repeat the same low-level Robolectric and DBWorker calls in several places. The cast that finds a form field by key, the check that the form is finishing followed by pause, stop and destroy, the main-looper idle, and counting the stored servers are each written out more than once. Adding another settings case means copying them again, and a fix to one copy can miss the others. Each step should be written once and read by name in the tests. Every existing check and its order stays, and the way `addServer` is called from other tests keeps working.

The test class drives the server list and the server form through Robolectric, and its helpers `openForm`, `type`, `save` and `addServer` are meant to be the vocabulary the cases use. But the vocabulary stops short. `type` looks up the preference in two steps, first holding the fragment in a local and then casting `findPreference(key)` to `EditTextPreference`. `editedServerKeepsTheChange` repeats that cast inline, through `form.get().mFragment.findPreference("user")`, to read the current value.

The ending of a form shows up twice. `save` clicks the save item, asserts `isFinishing()` and then runs `pause().stop().destroy()`. The deletion case does the same assertion and lifecycle chain by hand after the dialog's positive button. The main-looper idle is written as `shadowOf(Looper.getMainLooper()).idle()` both at the end of `openForm` and in the deletion case. The number of stored servers is computed as `DBWorker.getInstance().getAllFtpSettings().size()` four times, across three tests.

None of this is wrong today. The cost is that each copy can drift from the others. Suppose the form later needs another lifecycle step before the database is read. `save` would get it, and the deletion path, which finishes through a dialog rather than the menu, could easily be missed. The same goes for how a field is found: if the fragment ever stops being reachable as `mFragment`, there are two lookups to change instead of one.

So I want four small static helpers next to the existing ones. `field(form, key)` returns the `EditTextPreference` for a key, and both `type` and the read in the edit case use it. `finishForm(form)` asserts that the form is finishing and then runs the remaining lifecycle calls. `save` calls it after clicking save, and the deletion case calls it after idling. `idle()` wraps the main-looper idle. `storedCount()` returns the size of the stored list.

With `field` in place, `type` no longer needs the `PreferenceFragment` local. That makes the `android.preference.PreferenceFragment` import unused, so it goes as part of the same cleanup. `mFragment` is still read, only in one place now.

I considered a helper that returns the whole stored list instead of a count. That would also cover the `get(0)` in `addedServerIsStored`. But the declared return type of `getAllFtpSettings()` is not something I can be sure of from here. It is probably a `List<FtpSettings>`, but naming a type for it and adding a `java.util.List` import rests on a guess. A count helper returns an `int` from `.size()`, which every existing use already relies on. The one `get(0)` call stays as it is, and that is a fair trade for not guessing a type.

I also considered folding the deletion flow into a `delete(form)` helper alongside `save`. I rejected it because the deletion case deliberately asserts things in the middle of the flow: the form is not finishing and one record still exists after the menu click but before the confirmation. A helper that hid those steps would blur the very thing that case pins down. Keeping `finishForm` as the shared tail gives both paths the same ending while the deletion case keeps its middle checks in plain view.

The names other code relies on stay put. `addServer(int, String)` is called from another test with a port and `"pw"`, and its signature and behaviour do not change. It still opens the add form, types four fields, skips the password when it is null, and calls `save`. `save` still clicks the save item and still asserts finishing before destroying, now through `finishForm`. `openForm` and `type` keep their signatures. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them, but nothing requires that.

Every assertion survives with the same meaning and in the same order. Take the deletion case after `saveServer(2121, "u1")`. Today the middle check reads `getAllFtpSettings().size()` and expects 1. Afterwards `storedCount()` returns that same `size()`, so it is still 1 against an expected 1. After the positive button, `idle()` runs the posted work exactly as the inline call did. Then `finishForm` asserts `isFinishing()` before `pause().stop().destroy()`, the same order as the current lines. The final count is still compared to 0. In the edit case, `field(form, "user").getText()` reads "u1" right after opening row 0, just as the inline cast did.

The comments need a look. The one in `save` about the lifecycle running before the caller checks the database stays true, since `finishForm` does exactly that. The one in the deletion case, about letting posted work run before the finish and the removal are checked, still sits directly above the idle call. The new helpers get short doc comments in the same style as `openForm`'s. The missing-password case only swaps its count expression, and its expected 0 is unchanged. No new case is needed because no behaviour under test changes; the existing five tests exercise every helper, so any slip in one of them would fail a current assertion.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.EditTextPreference;
-import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -56,21 +55,35 @@
         ActivityController<OneFtpSettingsActivity> form = Robolectric.buildActivity(OneFtpSettingsActivity.class, intent).setup();
         // Runs pending main-looper tasks so the form is settled before callers read or type into
         // its fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return form;
     }
 
+    /** Runs the tasks waiting on the main looper, such as work posted by a start or a click. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form's field for a preference key, as the form's fragment holds it. */
+    static EditTextPreference field(ActivityController<OneFtpSettingsActivity> form, String key) {
+        return (EditTextPreference) form.get().mFragment.findPreference(key);
+    }
+
     static void type(ActivityController<OneFtpSettingsActivity> form, String key, String value) {
-        PreferenceFragment fragment = form.get().mFragment;
-        ((EditTextPreference) fragment.findPreference(key)).setText(value);
+        field(form, key).setText(value);
+    }
+
+    /** Checks that the form is finishing, then runs its remaining lifecycle calls. */
+    static void finishForm(ActivityController<OneFtpSettingsActivity> form) {
+        assertTrue(form.get().isFinishing());
+        form.pause().stop().destroy();
     }
 
     static void save(ActivityController<OneFtpSettingsActivity> form) {
         // Saving must finish the form; the remaining lifecycle calls then run before the caller
         // checks the database.
         shadowOf(form.get()).clickMenuItem(R.id.save);
-        assertTrue(form.get().isFinishing());
-        form.pause().stop().destroy();
+        finishForm(form);
     }
 
     static void addServer(int port, String password) {
@@ -84,6 +97,11 @@
             type(form, "password", password);
         }
         save(form);
+    }
+
+    /** The number of servers currently stored in the database. */
+    static int storedCount() {
+        return DBWorker.getInstance().getAllFtpSettings().size();
     }
 
     @Test
@@ -101,7 +119,7 @@
     @Test
     public void newServerWithoutPasswordIsNotStored() {
         addServer(2121, null);
-        assertEquals(0, DBWorker.getInstance().getAllFtpSettings().size());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -118,7 +136,7 @@
     public void editedServerKeepsTheChange() {
         long id = saveServer(2121, "u1");
         ActivityController<OneFtpSettingsActivity> form = openForm(0);
-        assertEquals("u1", ((EditTextPreference) form.get().mFragment.findPreference("user")).getText());
+        assertEquals("u1", field(form, "user").getText());
         type(form, "user", "u2");
         type(form, "user_period", "60");
         // A pause, a state save and a resume between typing and saving check that the typed values
@@ -131,7 +149,7 @@
         assertEquals(60, set.getUserPeriod());
         // One record still exists, so the edit updated the stored entry rather than adding
         // another.
-        assertEquals(1, DBWorker.getInstance().getAllFtpSettings().size());
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -142,14 +160,13 @@
         // The delete item alone neither finishes the form nor removes the record; only the
         // dialog's positive button does.
         assertFalse(form.get().isFinishing());
-        assertEquals(1, DBWorker.getInstance().getAllFtpSettings().size());
+        assertEquals(1, storedCount());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the button click run before the finish and the removal are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.get().isFinishing());
-        form.pause().stop().destroy();
-        assertEquals(0, DBWorker.getInstance().getAllFtpSettings().size());
+        idle();
+        finishForm(form);
+        assertEquals(0, storedCount());
     }
 }
